When the completed-orders list is paged to its end, the user never finds out. A load-more reply that succeeds but carries an empty order list is appended silently: the spinner stops, nothing new appears, and no "no more" message is shown. Every further pull-up then resends the same cursor and gets the same empty page back.

An empty page should be treated like a missing one. The user should be told there is nothing more, and further pull-ups should stop going to the server until a refresh reloads the list.

Load-more currently works like this. onLoadmore takes the getLastTime of the last order in mList as the cursor and requests the next page tagged PULL_UP. In doEvent, the PULL_UP branch appends the reply when mlist is non-null. It shows R.string.no_more only when mlist is null. The comment beside that branch says so outright: a non-null empty list is appended silently with no toast.

A paging endpoint that has run out of rows will most likely answer with an empty array, not a missing field. That makes the empty case the normal end-of-data signal, and it is the one the code ignores. The null check only catches a server that omits the list entirely.

Here is an example. Ten orders are shown, and the tenth has lastTime T. The user pulls up and the request goes out with cursor T and key PULL_UP. The reply has state "1" and an empty order list. Today, addAll adds nothing, changeData redraws the same ten rows, and iv_tip stays hidden because the list is non-empty. No toast appears. The next pull-up sends cursor T again and gets the same result, forever.

With the fix, the same reply shows the no_more toast and marks the data as exhausted. The next pull-up shows the toast straight away and sends no request at all.

The fix has two parts. First, the PULL_UP branch appends only when mlist is non-null and non-empty. The null case and the empty case both fall into the end-of-data branch. Second, the fragment needs to remember that the end was reached. I am adding a boolean field, mNoMoreData. It is set in that end-of-data branch and cleared in the PULL_DOWN branch of doEvent, just before mList.clear(). A fresh first page means older orders can be paged again from its last item. I clear it on the refresh reply rather than in onRefresh. If the refresh fails, the list stays as it was, and so does its end state.

In onLoadmore, the order of checks matters. The existing size-zero check stays first, so an empty list still falls back to a PULL_DOWN first-page request and is never blocked by the flag. That also covers deleteItem emptying the list: the next pull-up reloads, and the reply clears the flag.

When the flag is set and the list is not empty, no request is sent. That leaves a problem: no reply will ever arrive, so doEvent never calls onFinishFreshAndLoad, and the footer spinner would stay up. I have to stop it in the listener itself. SpringView is still inside its own load-more callback at that moment, so finishing synchronously could be undone by its state handling. I post onFinishFreshAndLoad to the view's message queue instead, using a Runnable, so it runs once the callback has returned. Runnable comes from java.lang, so no import is needed. The toast reuses R.string.no_more, so the message matches what a null reply already shows.

I considered another approach: treat a page shorter than REQUEST_COUNT as the end, which would save one round trip. That assumes the server always fills pages exactly, and nothing here guarantees it. Only an empty or null page is certain evidence, so that is what I rely on.

Nothing else changes. A failed reply still only shows the failure toast and leaves the flag alone. Both tip visibility and the PULL_DOWN handling of a null list behave as before.

Tests should pin down several cases. An empty PULL_UP reply shows no_more and leaves mList unchanged. A later load-more with a non-empty list makes no call to getOrederListOfHD and stops the spinner. A successful PULL_DOWN reply re-enables load-more requests with the new last item's getLastTime. Load-more with an empty list still sends the "0" cursor with PULL_DOWN, whatever the flag holds.

@@ -49,6 +49,11 @@
     private final String PULL_UP="2";
     private ImageView iv_tip;
     private HDAllOrdersActivity mActivity;
+    /**
+     * Set once a load-more reply comes back without orders, so further pull-ups do not resend the
+     * same cursor. Cleared whenever a successful refresh reply replaces the list.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The list exists from construction, so the adapter and the refresh listener never see it as
@@ -109,6 +114,17 @@
             // appending.
             if (mList.size() == 0) {
                 mAction.getOrederListOfHD("-3","0", "0", REQUEST_COUNT,PULL_DOWN);
+            } else if (mNoMoreData) {
+                // The end of the data was already reached from this cursor, so asking again would
+                // only return the same empty page. No reply will stop the spinner, so it is stopped
+                // here, posted because SpringView is still inside its own load-more callback.
+                spv_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spv_refresh.onFinishFreshAndLoad();
+                    }
+                });
+                ToastUtils.showToast(R.string.no_more);
             } else {
                 // The cursor is the last loaded order's getLastTime. For example, with 10 orders
                 // shown, the 10th order's value is sent and the reply, tagged PULL_UP, is appended
@@ -135,6 +151,8 @@
                 // 成功获取数据
                 if (PULL_DOWN.equals(mEvent.getKey())) {
                     // 下拉刷新
+                    // A fresh first page means older orders can be paged again from its last item.
+                    mNoMoreData = false;
                     mList.clear();
                     // A null order list on refresh still clears the old rows, and the adapter is
                     // notified so they disappear.
@@ -144,12 +162,13 @@
                     mAdapter.changeData(mList);
                 } else if (PULL_UP.equals(mEvent.getKey())) {
                     // 上拉加载
-                    if (mlist != null) {
+                    if (mlist != null && mlist.size() > 0) {
                         mList.addAll(mlist);
                         mAdapter.changeData(mList);
                     } else {
-                        // On load-more, only a null list is treated as the end of the data. A
-                        // non-null empty list is appended silently with no toast.
+                        // On load-more, a null or an empty list both mean the end of the data:
+                        // the user is told, and later pull-ups stop asking until a refresh.
+                        mNoMoreData = true;
                         ToastUtils.showToast(R.string.no_more);
                     }
                 }
